The first-access load of the lottery results gives the user almost no feedback. The dialog shows one fixed sentence through the whole download, extraction and the insertion of every draw, which can take a while. When it ends, the only message is "erro na url do zip", whatever went wrong. A failed download shows nothing at all, and a file that yields no valid draw counts as a success.

The dialog should say which stage is running and how many draws have been stored so far. The final message should name the stage that failed, or confirm how many draws were stored. A file with no draws should count as a failure, so the next launch retries.

Today the task opens an indeterminate, non-cancelable ProgressDialog in onPreExecute with the text "Estamos buscando os dados dos sorteios". It never touches that dialog again until onPostExecute dismisses it. Meanwhile doInBackground downloads the zip, extracts every entry, parses the html and inserts each row through a freshly opened ConcursosDao. On a phone that last step alone is thousands of database writes. The user watches a spinner that gives no sign whether anything is moving.

The end of the run is just as thin. onPostExecute shows a toast only when pau is true, and the text is always "erro na url do zip". That text fits at most one of the failure paths. pau is set in the outer Throwable catch of doInBackground, which is reached by a malformed URL and by the RuntimeException that descompactarZipLoterica rethrows. It is also set in the Throwable catch of lerSorteiosDoHtml. The inner IOException catch around FileUtils.copyURLToFile only logs "erro na hora de baixar o arquivo" and resets the first-access flag. It never sets pau, so a network failure, probably the most common one, ends with the dialog silently disappearing.

There is also a gap in what counts as success. lerSorteiosDoHtml selects "body > table > tbody > tr" and skips the header row by starting at index 1. If the page comes back with a different layout, the selection is empty, or every row fails Integer.parseInt and is swallowed by the inner NumberFormatException catch. The method then returns an empty list without throwing, doInBackground ignores the return value, and the first-access flag stays at whatever value the caller left it. Nothing retries, and nothing tells the user the database is still empty.

For progress I use the channel AsyncTask already provides. The class is a raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives Object[]. I publish a plain String and set it as the dialog message. I keep the dialog indeterminate. Switching to a horizontal bar would mean replacing the ProgressDialog.show call, and the download stage has no length I can read from copyURLToFile anyway. A text message works for every stage. The stages are "Baixando o arquivo de resultados..." before the copy, "Descompactando " plus the entry name for each extracted entry, "Lendo os sorteios..." before the parse, and "Gravando sorteios: n de total" while inserting.

The insertion loop needs throttling. Posting a message for every row would queue one UI-thread update per draw. I publish only when concursos.size() is a multiple of a new constant, INTERVALO_PROGRESSO, set to 50. The total is linhas.size() - 1, because the loop starts at 1 to skip the header. As an example, take a page with 2001 tr rows, all valid. Today the user sees the fixed sentence for the whole load. With the change the message moves through "Gravando sorteios: 50 de 2000", "100 de 2000", and so on up to "2000 de 2000", which is 40 updates, and then the success toast says "2000 sorteios atualizados". If the total is not a multiple of 50, the last partial step is not published. That is harmless because the dialog is dismissed right after.

For failures I record a message together with pau. Two places currently repeat "pau = true" plus VerificaPrimeiroAcesso.setaPrimeiroAcesso(context, "sim"), and a third, the IOException catch, repeats only the second half. I fold all of this into a private registraFalha(String) that sets pau, stores the message only if none is stored yet, and resets the flag. Keeping the first message matters because failures cascade. descompactarZipLoterica logs and rethrows, and the outer catch then runs too. If the outer catch overwrote the message, every extraction failure would again read "erro na url do zip".

descompactarZipLoterica does not call registraFalha itself, because the outer catch will. Calling it there would reset the flag twice for no gain. Its catch only fills mensagemErro with "Não foi possível descompactar o arquivo de resultados" when it is still null, then rethrows as before. The outer catch passes "erro na url do zip" to registraFalha. Since the extraction message is already stored, only failures that reach that catch without a message, such as a bad URL, keep the old text. onPostExecute also falls back to that literal if mensagemErro is somehow null.

The download path now calls registraFalha("Não foi possível baixar o arquivo de resultados"). This is a visible behaviour change that the task asks for. A failed download now shows a toast, where today it shows nothing. The flag reset it already did stays exactly as it is. The lerSorteiosDoHtml catch uses "Não foi possível ler os sorteios do arquivo". That covers the missing-html case, which the comment above the call already routes there, and the IndexOutOfBounds case from a short row. In that second case the rows inserted before the short one stay in the database, as they do today. Only the message is new.

For the empty-result case, doInBackground keeps the returned list, stores its size in sorteiosGravados, and calls registraFalha("Nenhum sorteio encontrado no arquivo") when pau is still false and the list is empty. The pau check matters: if the parse already failed, its more precise message wins and the flag is not reset twice. Take a page whose table has only the header row. Today that run finishes with no toast and no retry. With the change, pau becomes true, the flag goes back to "sim", and the toast says no draws were found. The comment above the call needs a sentence about this case, since it currently describes only the missing-html failure.

On success, onPostExecute now shows sorteiosGravados followed by " sorteios atualizados". I keep Toast.LENGTH_SHORT, as the existing toast uses, so the only difference there is the text. Both callers, ConcursosDao and BuscaUltimoResultadoNaWeb, just call new BaixaArquivoResultadosLoterica(context).execute(). The constructor and the execute contract stay as they are, so neither needs to change. The only things they would notice are the richer dialog text and the extra toasts.

The new fields need no synchronisation. mensagemErro and sorteiosGravados are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, just as it already does for pau. onProgressUpdate checks that values is non-empty and that progressDialog exists before calling setMessage. Every publish happens after onPreExecute has created the dialog, so the check is only defensive. The class javadoc also needs a line saying the dialog reports each stage and the result is announced in a toast, so it does not keep implying the only side effect of failure is the flag.

To test this, I would drive the task with a zip whose html has only a header row and check three things: the flag ends as "sim", pau is true, and the message is the no-draws text. A zip that cannot be opened should give the extraction message and not "erro na url do zip". A URL that fails to download should now produce the download toast. A well-formed page with 120 valid rows should publish progress at 50 and 100 and end with "120 sorteios atualizados". Finally, a page with a short row after some valid ones should report the read failure while keeping the earlier rows stored.

@@ -32,14 +32,22 @@
 /**
  * Raw AsyncTask that downloads the results zip, unpacks it into files/Download and inserts every
  * draw into the database. On failure it sets the first-access flag back to "sim" so the next
- * launch retries.
+ * launch retries. While it runs, the dialog message tells which stage is in progress and how many
+ * draws were stored so far; at the end a toast reports either the stored count or the stage that
+ * failed.
  */
 public class BaixaArquivoResultadosLoterica extends AsyncTask {
+    // a cada quantos sorteios gravados a mensagem do diálogo é atualizada
+    private static final int INTERVALO_PROGRESSO = 50;
+
     private ProgressDialog progressDialog;
     private final Context context;
     private File zipBaixado;
     private static URL urlArquivoSite;
     private boolean pau = false;
+    // mensagem da primeira falha encontrada, exibida no fim do processamento
+    private String mensagemErro;
+    private int sorteiosGravados = 0;
 
     public BaixaArquivoResultadosLoterica(Context context) {
         this.context = context;
@@ -68,14 +76,22 @@
             // directory that descompactarZipLoterica extracts into.
             zipBaixado = new File(context.getFilesDir().getPath()+"/"+ Environment.DIRECTORY_DOWNLOADS +"/zipBaixado.zip");
             try {
+                publishProgress("Baixando o arquivo de resultados...");
                 FileUtils.copyURLToFile(urlArquivoSite, zipBaixado);
 
+                publishProgress("Descompactando o arquivo de resultados...");
                 descompactarZipLoterica(); //descompacta o arquivo em memória interna
                 File htmlDoZip = new File(context.getFilesDir().getPath()+"/"+ Environment.DIRECTORY_DOWNLOADS +"/d_megasc.htm");
 
                 // Runs only after extraction; if the zip held no d_megasc.htm, the parse fails
-                // inside lerSorteiosDoHtml, which marks the load as failed.
-                lerSorteiosDoHtml(htmlDoZip); //lê o arquivo html e insere os sorteios na base
+                // inside lerSorteiosDoHtml, which marks the load as failed. A page that parses but
+                // yields no valid draw is also treated as a failure so the next launch retries.
+                publishProgress("Lendo os sorteios...");
+                List<Concurso> concursos = lerSorteiosDoHtml(htmlDoZip); //lê o arquivo html e insere os sorteios na base
+                sorteiosGravados = concursos.size();
+                if (!pau && concursos.isEmpty()) {
+                    registraFalha("Nenhum sorteio encontrado no arquivo");
+                }
 
                 File imgChato = new File(context.getFilesDir().getPath()+"/"+ Environment.DIRECTORY_DOWNLOADS +"/T2.GIF");
                 //limpar arquivos temporários
@@ -86,15 +102,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("jsoup", "erro na hora de baixar o arquivo");
-                VerificaPrimeiroAcesso.setaPrimeiroAcesso(context, "sim");
+                registraFalha("Não foi possível baixar o arquivo de resultados");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            pau = true;
-            VerificaPrimeiroAcesso.setaPrimeiroAcesso(context, "sim");
+            registraFalha("erro na url do zip");
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // cada etapa publica um texto que substitui a mensagem do diálogo
+        if (values != null && values.length > 0 && values[0] != null && progressDialog != null) {
+            progressDialog.setMessage(values[0].toString());
+        }
     }
 
     @Override
@@ -103,14 +127,29 @@
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         progressDialog.dismiss();
         if(pau){
-            Toast.makeText(context, "erro na url do zip", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, mensagemErro != null ? mensagemErro : "erro na url do zip", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, sorteiosGravados + " sorteios atualizados", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Extracts every entry of zipBaixado under files/Download. An error is logged and rethrown, so a
-     * failed extraction ends the load as a failure before the html read.
+     * Marks the load as failed and sets the first-access flag back to "sim". Only the first message
+     * is kept, so a failure rethrown to an outer catch still reports the stage where it happened.
+     */
+    private void registraFalha(String mensagem) {
+        pau = true;
+        if (mensagemErro == null) {
+            mensagemErro = mensagem;
+        }
+        VerificaPrimeiroAcesso.setaPrimeiroAcesso(context, "sim");
+    }
+
+    /**
+     * Extracts every entry of zipBaixado under files/Download. An error is logged, its message for
+     * the user is recorded and it is rethrown, so a failed extraction ends the load as a failure
+     * before the html read.
      */
     private void descompactarZipLoterica() {
         //Getting the destination directory
@@ -135,6 +174,8 @@
                     continue;
                 }
 
+                publishProgress("Descompactando " + currentEntry + "...");
+
                 File destinationParent = destFile.getParentFile();
                 Log.d("zipBaixado", destFile.toString());
                 //create the parent directory structure if needed
@@ -167,6 +208,9 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            if (mensagemErro == null) {
+                mensagemErro = "Não foi possível descompactar o arquivo de resultados";
+            }
             throw new RuntimeException(e);
         }
     }
@@ -203,13 +247,17 @@
                     concursosDao.close();
 
                     Log.d("concurso ", String.format("%04d", Integer.parseInt(sorteio)) + " - " + dezenas); // exibe os concursos gravados
+
+                    // a primeira linha é o cabeçalho, por isso o total é linhas.size() - 1
+                    if (concursos.size() % INTERVALO_PROGRESSO == 0) {
+                        publishProgress("Gravando sorteios: " + concursos.size() + " de " + (linhas.size() - 1));
+                    }
                 } catch (NumberFormatException e) {}
 
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            pau = true;
-            VerificaPrimeiroAcesso.setaPrimeiroAcesso(context, "sim");
+            registraFalha("Não foi possível ler os sorteios do arquivo");
         }
         return concursos;
     }
